The specimen details pane in the scan archive can be scrolled, but nothing shows that text continues below the fold or how far down the reader is. Show a scroll position indicator beside the details whenever they overflow, so long entries aren't mistaken for complete ones.

Once the clipped detail region is closed with m_280618_, the present code goes straight on to the bottom divider and the footer text. The only hint that the pane moves is the fixed footer "SCROLL: LIST ABOVE / DETAILS BELOW", which reads the same whether an entry fits or runs far past the bottom. The numbers needed for a better cue already exist: detailMaxScroll is written while the pane is drawn, and detailScroll is clamped to it just before the region closes. So this is purely a matter of drawing what is known.

I draw a thin rail with a thumb at the right edge of the pane, and only when detailMaxScroll is above zero. It has to come after m_280618_, because the clipped region ends a pixel short of the rail and would cut it off. A line of text such as "more below" would be simpler, but it would not show position or proportion. The rail height is the pane's visible height, detailsBottom - detailViewportTop - 7, which is probably the height the limit is measured against. Adding detailMaxScroll to it then gives the full content height without storing another field.

Take a visible height of 193 and a limit of 149. Today offsets 0, 30 and 149 draw no indicator at all. With the bar, the thumb is 193 * 193 / 342 = 108 pixels tall; it sits at the top for offset 0, 17 pixels down for offset 30, and 85 pixels down for offset 149, where it ends flush with the rail. With a limit of 0 nothing is drawn, which also keeps the division by detailMaxScroll safe.

A very long entry must not shrink the thumb to nothing: a limit of 5000 would give 7 pixels, so I hold it at 11, and the rail at no less than 14 so the thumb always fits. The comment on detailMaxScroll names the scroll handler as its only reader, so it needs to mention the bar too. A test should pin down that no bar appears at limit 0, and that the thumb touches both ends of the rail at the extreme offsets. Opening the screen with or without a parent is unaffected, since no constructor changes.

@@ -84,8 +84,8 @@
     private int listScroll;
     private int detailScroll;
     /**
-     * Written while the detail pane is drawn and read by the scroll handler, so it always reflects
-     * the last frame's content.
+     * Written while the detail pane is drawn, then read by the detail scroll bar in the same frame
+     * and by the scroll handler, so it always reflects the last frame's content.
      */
     private int detailMaxScroll;
 
@@ -374,6 +374,17 @@
             this.detailScroll = Math.min(this.detailScroll, this.detailMaxScroll);
         }
         graphics.m_280618_();
+        // Drawn after the viewport closes, since the rail lies just right of it. Example: a railH of
+        // 193 and a detailMaxScroll of 149 give a thumbH of 108, and a detailScroll of 30 puts the
+        // thumb 17 pixels down.
+        if (this.detailMaxScroll > 0) {
+            int railX = this.resultsX + this.resultsW - 5;
+            int railH = Math.max(14, this.detailsBottom - detailViewportTop - 7);
+            graphics.m_280509_(railX, detailViewportTop, railX + 2, detailViewportTop + railH, 0xFF173A55);
+            int thumbH = Math.max(11, railH * railH / (railH + this.detailMaxScroll));
+            int thumbY = detailViewportTop + (railH - thumbH) * this.detailScroll / this.detailMaxScroll;
+            graphics.m_280509_(railX, thumbY, railX + 2, thumbY + thumbH, CYAN);
+        }
         graphics.m_280509_(this.resultsX + 2, this.detailsBottom, this.resultsX + this.resultsW - 2,
                 this.detailsBottom + 1, 0xFF29506C);
         graphics.m_280056_(this.f_96547_, "SCROLL: LIST ABOVE / DETAILS BELOW", this.left + 13, bottom - 14, MUTED, false);
